The feed's paging is fragile. A pull up moves the page counter forward before the request is sent, so a failed request skips that page for good. A pull down empties the list before the new page arrives, so a failed refresh leaves a blank screen. A slow response can be appended after a newer reload has cleared the list. Once the server has no more items, pulling up keeps asking for ever-higher pages. Paging should advance only on success, and a refresh should replace the old items only once new ones arrive. Stale responses should be ignored, the end of the feed should be recognised, and failed loads should show a short "加载失败！" message.

Today three entry points reload or extend the feed. The pull-down gesture clears `list`, sets `pageNum` to 1 and calls `getData(1)`. The pull-up gesture calls `getData(++pageNum)`. The EventBus "LOGIN" handler does the same as the pull down. `getData` requests 15 items of the given page and appends them on success. Both success and failure post message 1, whose handler calls `onRefreshComplete()`.

The first problem comes from the pre-increment. `pageNum` is raised before anyone knows whether the page arrives. If `pageNum` is 2 and the pull up for page 3 fails, `pageNum` stays at 3. The next pull up asks for page 4, and page 3 never reaches the list. The failure callback does nothing but stop the spinner, so the user gets no hint that anything went wrong.

The second problem is that clearing happens at request time. The pull-down path and the login path empty `list` before the request leaves. If that request fails, the screen that had content a moment ago is now empty. The user has nothing to look at until a retry works.

The third problem is that responses are never matched to the request that is current. Suppose a pull-up request for page 4 is still in flight when a "LOGIN" event clears the list and asks for page 1. If the page-4 response arrives later, it is appended to the fresh list. Its `sendEmptyMessage(1)` can also stop the spinner that belongs to the newer request. Loads started by the gestures probably cannot overlap, because the pull-to-refresh widget holds a single refreshing state. The EventBus path is not bound by that, though.

The fourth problem is that the end of the feed is never detected. The mode is set to `BOTH` once in `initView` and never changes. Suppose page 3 returns 7 items. The next pull up asks for page 4, gets nothing and shows "没有数据了!". The pull after that asks for page 5, and so on, each time with an empty result and the same toast.

My fix is to change what `pageNum` means. It becomes the last page that loaded successfully. It starts at 0 and is assigned only inside the success callback. A pull up asks for `pageNum + 1` without touching the counter. A failed page is then simply asked for again on the next pull. Taking the first example with the new lines: `pageNum` is 2, the request for page 3 fails, and `pageNum` is still 2. The next pull requests page 3 again.

`getData` gains a `reset` argument. With `reset` true, `list.clear()` runs in the success callback, just before `addAll`, and not before the request. A refresh that fails leaves the old items on screen. To keep the call sites honest, I give the two intents their own small methods: `refresh()` calls `getData(1, true)`, and `loadMore()` calls `getData(pageNum + 1, false)`. The pull-down listener, the login handler and `onCreate` all call `refresh()`. The pull-up listener calls `loadMore()`.

I considered keeping the clear-then-request shape and only moving the increment. That fixes the skipped pages but not the blank screen on a failed refresh, and not the stale appends. Clearing at arrival time fixes the blank screen. The stale appends still need their own guard.

For stale responses I add a `requestToken` counter. Every call to `getData` takes `final int token = ++requestToken`. Both callbacks return early when `token != requestToken`. A superseded response then neither touches the list nor posts message 1. Only the newest request stops the spinner. I chose a counter over cancelling the old request because `GetContentRequest` only shows `doRequest()` here, and I do not want to rely on a cancel method it may not have. The counter is read and written from the gesture listeners and the MAIN-mode subscriber. The callbacks already call `adapter.notifyDataSetChanged()` directly, so they probably run on the main thread too. A plain int is therefore enough.

For the end of the feed I add `hasMore`. It is set on success to `size >= PAGE_SIZE`, where `PAGE_SIZE` is a new constant holding the same 15 that was passed inline. The mode has to follow `hasMore`, but calling `setMode` while the widget is still refreshing could swap the header or footer out mid-animation. So the mode is set in message 1, right after `onRefreshComplete()`: `BOTH` while more items may follow, `PULL_FROM_START` once a short page has arrived. The message-1 description in the handler's Javadoc has to say this too, and the comment above the initial `setMode(BOTH)` now explains that `BOTH` is only the starting state. In the second example, page 3 returns 7 items. `hasMore` becomes false, message 1 switches the list to pull-down only, and page 4 is never requested. A later pull down that returns a full page restores `BOTH`.

`loadMore()` still checks `hasMore` itself. If a pull up slips through anyway, it posts message 1 so the spinner stops, shows the existing "没有数据了!" toast, and requests nothing. The empty-page toast in the success path keeps its exact condition, a page of size 0, so a refresh that comes back empty still says so.

Several edge cases need checking. If the very first load fails, `pageNum` stays 0 and `hasMore` stays true. A pull down retries page 1. A pull up also asks for page 1 and appends it to the empty list, which gives the same result. If a refresh fails while pages 1 to 3 are showing, `pageNum` stays 3, and a pull up correctly asks for page 4 after the old items. The new failure toast "加载失败！" shows only for the newest request, so a superseded failure stays silent. `onCreate` still starts the feed load and `updata()` together, exactly as before. The download handling in messages 2 to 5 is untouched.

The comments describing the old behaviour have to be updated, because they would otherwise be false. These are the Javadoc of `pageNum`, the note on `getData` saying callers must clear the list first, the login handler's "empties the feed" remark, and the gesture comment with its "pageNum 2 to page 3" example.

A test would check four things. A failed page-3 request followed by another pull up asks for page 3 again. A failed refresh keeps the earlier items and shows "加载失败！". A response whose token is older than the current one changes neither the list nor the spinner. A page with fewer than 15 items leaves the list in `PULL_FROM_START` mode, while a full page leaves it in `BOTH`.

@@ -76,10 +76,25 @@
     @BindView(R.id.listview_main)
     PullToRefreshListView pullToRefreshListView;
     /**
-     * Last requested feed page; reset to 1 whenever the list is cleared, and pre-incremented
-     * before each load of the next page.
-     */
-    private int pageNum = 1;
+     * Number of items requested per page. A page shorter than this means the server has nothing
+     * after it.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Last feed page that loaded successfully; 0 before the first page arrives. A pull up asks for
+     * the page after it, so a failed request is retried on the next pull instead of skipped.
+     */
+    private int pageNum = 0;
+    /**
+     * Whether the last loaded page was full, so there may be more items after it. While false only
+     * the pull-down gesture is offered.
+     */
+    private boolean hasMore = true;
+    /**
+     * Incremented by every feed request. A response whose token no longer matches belongs to a
+     * request that a newer one replaced, and is dropped.
+     */
+    private int requestToken = 0;
     /**
      * Time of the previous back press, which onKeyDown uses to detect a second press within one
      * second.
@@ -109,9 +124,9 @@
      */
     private int mProgress = 0;
     /**
-     * Messages handled on the main thread: 1 ends the refresh animation, 2 to 5 drive notification
-     * 110 through the start, progress, failure and success stages of the download, and 5 also
-     * launches the installer.
+     * Messages handled on the main thread: 1 ends the refresh animation and offers pull up only
+     * while more pages may follow, 2 to 5 drive notification 110 through the start, progress,
+     * failure and success stages of the download, and 5 also launches the installer.
      */
     private Handler handler = new Handler() {
         @Override
@@ -120,6 +135,10 @@
             switch (msg.what) {
                 case 1:
                     pullToRefreshListView.onRefreshComplete();
+                    // The mode changes only after the refresh ends, so the header or footer being
+                    // shown is not swapped out mid-animation.
+                    pullToRefreshListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                            : PullToRefreshBase.Mode.PULL_FROM_START);
                     break;
                 case 2:
                     mBuilder.setContentTitle("开始下载")
@@ -180,7 +199,7 @@
         initView();
         // Loads page 1 into the empty list; updata() is independent and runs its version check at
         // the same time.
-        getData(1);
+        refresh();
         updata();
     }
 
@@ -206,31 +225,61 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataSynEvent(DataEvent event) {
-        // Only the "LOGIN" message matters here: it empties the feed and reloads page 1 so the
-        // content matches the new user.
+        // Only the "LOGIN" message matters here: it reloads page 1, which replaces the feed once
+        // it arrives, so the content matches the new user.
         if (event.getMessage().equals("LOGIN")) {
-            list.clear();
-            pageNum = 1;
-            getData(1);
-        }
-    }
-
-    /**
-     * Sends a request for 15 items of the given page and appends the result to the list. Callers
-     * have to clear the list before loading page 1, or duplicates build up. Both success and
-     * failure post message 1, so the pull-to-refresh spinner always stops.
-     */
-    private void getData(int pageNum) {
+            refresh();
+        }
+    }
+
+    /**
+     * Starts over from page 1. The current items stay on screen until the new page arrives and
+     * replaces them, so a failed refresh keeps the old feed instead of leaving it empty.
+     */
+    private void refresh() {
+        getData(1, true);
+    }
+
+    /**
+     * Asks for the page after the last one that loaded. When the previous page was short there is
+     * nothing more to fetch, so the spinner is stopped straight away.
+     */
+    private void loadMore() {
+        if (!hasMore) {
+            handler.sendEmptyMessage(1);
+            ToastUtils.show("没有数据了!");
+            return;
+        }
+        getData(pageNum + 1, false);
+    }
+
+    /**
+     * Sends a request for PAGE_SIZE items of the given page. With reset set the response replaces
+     * the list, otherwise it is appended. pageNum and hasMore change only on success. Only the
+     * newest request posts message 1, so an older response can neither stop the spinner of a
+     * newer request nor mix its items into the list.
+     */
+    private void getData(final int page, final boolean reset) {
+        final int token = ++requestToken;
         Log.e("getData: ", "" + SPUtils.getInstance(BaseApplication.appContext).getInt("userinfo_userid"));
-        new GetContentRequest(this, pageNum, 15, new BaseHttpRequestCallback<GetContentResponse>() {
+        new GetContentRequest(this, page, PAGE_SIZE, new BaseHttpRequestCallback<GetContentResponse>() {
             @Override
             protected void onSuccess(GetContentResponse getContentResponse) {
                 super.onSuccess(getContentResponse);
+                if (token != requestToken) {
+                    return;
+                }
+                int size = getContentResponse.getData().size();
+                if (reset) {
+                    list.clear();
+                }
                 list.addAll(getContentResponse.getData());
                 adapter.notifyDataSetChanged();
+                pageNum = page;
+                hasMore = size >= PAGE_SIZE;
                 handler.sendEmptyMessage(1);
                 // An empty page still counts as success; it only shows a "no more data" toast.
-                if (getContentResponse.getData().size() == 0) {
+                if (size == 0) {
                     ToastUtils.show("没有数据了!");
                 }
             }
@@ -238,7 +287,11 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
+                if (token != requestToken) {
+                    return;
+                }
                 handler.sendEmptyMessage(1);
+                ToastUtils.show("加载失败！");
             }
 
         }).doRequest();
@@ -248,22 +301,22 @@
     private void initView() {
         adapter = new MainListAdapter(this, list);
 
-        // A pull down resets to page 1 with an empty list. A pull up asks for the next page, for
-        // example going from pageNum 2 to a request for page 3.
+        // A pull down reloads page 1, replacing the list when it arrives. A pull up asks for the
+        // page after the last loaded one, for example a request for page 3 when pageNum is 2;
+        // pageNum becomes 3 only if that request succeeds.
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                list.clear();
-                pageNum = 1;
-                getData(1);
+                refresh();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                getData(++pageNum);
+                loadMore();
             }
         });
-        // BOTH turns on the pull-down and pull-up gestures together.
+        // BOTH turns on the pull-down and pull-up gestures together at first; message 1 narrows it
+        // to pull down once a short page shows the end of the feed.
         pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         //去掉分割线
         pullToRefreshListView.getRefreshableView().setDivider(null);
